The window-creation path of the chrome client adapter is fragile. If the app's onCreateWindow throws, the process-wide create-window type stays raised for every later call. If window creations nest, the inner one clears it while the outer one is still running. The core's message object is cast without a check. A client that attaches its own opener WebView, or a WebView without a usable core view, either hands the core a self-referencing window or crashes on a cast. Window creation should keep that state correct and hand the core back only a usable new window.

Today onCreateWindow does everything in one straight line. It casts resultMsg.obj to IWebView.IWebViewTransport and builds an SDK WebViewTransport from the SDK WebView. It copies the message with that transport in it and calls setOnCreateWindowType(2). Then it calls the client's onCreateWindow, calls setOnCreateWindowType(0), and writes the attached WebView's core view back into the core transport. The type value goes into CommonDef.sOnCreateWindowType, a static that the whole process shares.

The first weakness is the plain sequence around the client call. The client's onCreateWindow is app code and can throw. When it does, the call to setOnCreateWindowType(0) never runs, and sOnCreateWindowType stays at 2. Nothing resets it until a later onCreateWindow call completes, because the only place that writes 0 is the line after the client call. Every reader of that field until then believes a window is being created when none is. One exception from an app handler therefore leaves the process in a wrong state until the next onCreateWindow call completes.

The second weakness is nesting. The value is set to a fixed 2 and reset to a fixed 0, no matter what was there before. Suppose another onCreateWindow runs while a client's onCreateWindow is still on the stack. That could be this adapter again or another instance, for example when the client does work that leads the core to ask for another window. The inner call's reset to 0 then clears the marker while the outer client is still running. Because the field is static and shared by every instance, this is not a per-adapter concern.

The third weakness is the write-back. The code casts sdkTransport.getWebView().getCoreView() to IWebView. If the client attached a WebView whose core view is not an IWebView, this throws a ClassCastException after the client has already run. The client's return value is lost, and the core transport is never written. A client can also attach the opener WebView itself. The core transport then receives the opener's own core view as the new window, so a popup would be hosted in the page that opened it. Android's own WebView refuses that case outright.

The last weakness is at the very top: resultMsg.obj is cast with no check. If the core ever delivers a message whose obj is not a core transport, the adapter fails with a ClassCastException before the client is even told that a window was requested.

For the type value I want a nesting count rather than saving and restoring the field. Reading CommonDef.sOnCreateWindowType back could throw NoSuchFieldError just as writing does, and the existing createWindowTypeUnsupported flag already covers that case for writes. So I add a private static int counter. An enter helper raises the type to 2 only when the count goes from 0 to 1. A leave helper lowers it to 0 only when the count comes back to 0, and it never lets the count go below zero. Both go through the existing setOnCreateWindowType, so a missing field still turns everything into a no-op. The client call goes inside a try, with the leave helper in a finally. Chrome callbacks are probably always delivered on the UI thread, so I use a plain static int without locking. I state that assumption in the field's comment.

I considered catching the client's exception and returning false. That would hide app bugs and change what a caller sees today. The exception should keep propagating; only the shared state must be cleaned up. For the same reason, the write-back to the core transport stays after the try block. When the client throws, the transport is left untouched, exactly as today.

For the write-back I add a private helper that turns the attached SDK WebView into the core view to hand back. It returns null when nothing was attached, which is the case the code already handles. It also returns null when the attached WebView is the opener itself, when its core view is not an IWebView, or when that core view is the opener's own core view. The null is what the core already receives today when the client attaches nothing, so the core sees a familiar "no window" answer instead of a crash or a self-hosting popup. The helper compares against the opener taken from getWebView(). I fetch that once at the start of onCreateWindow and reuse it for the transport and for the client call. The existing code calls getWebView() twice, but both calls give the same cached instance, so nothing changes there.

For the top of the method, I keep the core transport only when resultMsg.obj really is an IWebView.IWebViewTransport. The client still gets its copied message with an SDK transport in every case, so it is always told about the request. The write-back happens only when there is a core transport to write into. A null resultMsg still fails at the first dereference, just as it does now, since that would be a broken call from the core and not something to paper over.

Take a client that throws an IllegalStateException from onCreateWindow, with the field present. Under the present lines, sOnCreateWindowType is 2 when the exception leaves the adapter and stays 2 afterwards. Under the new lines, the exception still leaves the adapter, but the finally block drops the count from 1 to 0 and the field is back to 0. Now take a nested case. The outer call enters, so the count is 1 and the field is 2. An inner call enters, so the count is 2, and leaves, so the count is back to 1. Today the inner call would already have written 0. With the count, the field stays 2 until the outer call leaves and the count reaches 0.

For the attach cases, suppose a client sets the opener WebView on its transport and returns true. Today the core transport receives the opener's own core view. With the change it receives null, and the method still returns true, as the client said. A client that attaches a fresh SDK WebView with a proper core view gets the same result as today: that core view goes back to the core. A client that attaches a WebView whose getCoreView() is not an IWebView no longer raises a ClassCastException. The core gets null and the client's return value is passed on.

Several comments must be kept true. The class comment only talks about the static flag, so it gains a sentence about the depth count and cleanup on throw. The javadoc of onCreateWindow has to describe the cases that now yield null and the check on resultMsg.obj. The inline comment that says the type "is set back to 0 afterwards" has to say that this happens when the outermost call returns or throws. The comment on setOnCreateWindowType stays correct as it is, and so does its behaviour.

Tests should fix each of these. After a client onCreateWindow throws, the exception reaches the caller and CommonDef.sOnCreateWindowType reads 0. In a nested call, the field reads 2 inside the outer client after the inner call has returned. Attaching the opener leaves the core transport holding null while the client's return value is still returned. A message whose obj is not a core transport reaches the client without any ClassCastException. The ordinary path of attaching a new WebView must still hand back exactly that WebView's core view.

@@ -3,7 +3,9 @@
  * with the SDK WebView from getWebView. Most methods forward unchanged. onCreateWindow translates
  * window transports in both directions, and the custom-view callbacks update CustomViewHelper
  * before telling the client. A static flag records whether CommonDef's create-window field exists,
- * so once it is found missing, setOnCreateWindowType does nothing for every instance.
+ * so once it is found missing, setOnCreateWindowType does nothing for every instance. A static
+ * depth count keeps that field raised while any onCreateWindow call is inside a client, nested or
+ * not, and clears it when the outermost call ends, even if the client throws.
  */
 package com.uc.webkit.sdk;
 
@@ -34,6 +36,12 @@
      * Set to true once the field is found missing; shared by all instances.
      */
     static boolean createWindowTypeUnsupported = false;
+    /**
+     * Number of onCreateWindow calls currently inside a client, across all instances. The
+     * create-window type is raised when the first one starts and cleared when the last one ends.
+     * Chrome callbacks are expected on the UI thread, so no locking is used.
+     */
+    private static int createWindowDepth = 0;
 
     public WebChromeClientAdapter(WebView view, IWebView coreView,
             com.uc.webview.export.WebChromeClient delegate) {
@@ -62,6 +70,25 @@
         return webView;
     }
 
+    /**
+     * Returns the core view to hand back to the core for the WebView the client attached. Gives
+     * null when the client attached none, attached the opener itself, or attached a WebView whose
+     * core view is not an IWebView or is the opener's own core view.
+     */
+    private static IWebView toCoreView(WebView opener, WebView attached) {
+        if (null == attached || attached == opener) {
+            return null;
+        }
+        Object core = attached.getCoreView();
+        if (!(core instanceof IWebView)) {
+            return null;
+        }
+        if (core == opener.getCoreView()) {
+            return null;
+        }
+        return (IWebView) core;
+    }
+
     @Override
     public final void onProgressChanged(IWebView view, int newProgress) {
         // The core view argument is ignored here and in the other view callbacks; the client
@@ -104,31 +131,38 @@
     /**
      * The core passes an IWebViewTransport in resultMsg.obj. The client instead gets a copy of the
      * message carrying a new SDK transport, so it can attach an SDK WebView. Afterwards that
-     * WebView's core view is handed back through the core transport, or null if the client
-     * attached none.
+     * WebView's core view is handed back through the core transport. Null is handed back if the
+     * client attached none, attached the opener itself, or attached a WebView without a usable
+     * core view. If resultMsg.obj is not a core transport, the client is still called but nothing
+     * is handed back. If the client throws, the exception propagates and the core transport is
+     * left untouched.
      */
     @Override
     public final boolean onCreateWindow(IWebView view, boolean isDialog,
             boolean isUserGesture, Message resultMsg) {
-        IWebView.IWebViewTransport coreTransport =
-                (IWebView.IWebViewTransport) resultMsg.obj;
+        WebView opener = getWebView();
+        IWebView.IWebViewTransport coreTransport = null;
+        if (resultMsg.obj instanceof IWebView.IWebViewTransport) {
+            coreTransport = (IWebView.IWebViewTransport) resultMsg.obj;
+        }
         // WebViewTransport is an inner class, so it must be created through an SDK WebView
         // instance.
-        WebView.WebViewTransport sdkTransport = getWebView().new WebViewTransport();
+        WebView.WebViewTransport sdkTransport = opener.new WebViewTransport();
         // Message.obtain makes a copy, so the core's own message keeps its transport object.
         Message resultMsgForSdk = Message.obtain(resultMsg);
         resultMsgForSdk.obj = sdkTransport;
-        // CommonDef.sOnCreateWindowType is 2 only while the client's onCreateWindow runs and is
-        // set back to 0 afterwards.
-        setOnCreateWindowType(2);
-        boolean rc = clientDelegate.onCreateWindow(getWebView(), isDialog,
-            isUserGesture, resultMsgForSdk);
-        setOnCreateWindowType(0);
-        if (sdkTransport.getWebView() == null) {
-            coreTransport.setWebView(null);
-        } else {
-            coreTransport.setWebView((IWebView) sdkTransport.getWebView()
-                    .getCoreView());
+        // CommonDef.sOnCreateWindowType is 2 while any client's onCreateWindow runs, including
+        // nested ones, and is set back to 0 when the outermost one returns or throws.
+        boolean rc;
+        enterCreateWindow();
+        try {
+            rc = clientDelegate.onCreateWindow(opener, isDialog,
+                isUserGesture, resultMsgForSdk);
+        } finally {
+            leaveCreateWindow();
+        }
+        if (null != coreTransport) {
+            coreTransport.setWebView(toCoreView(opener, sdkTransport.getWebView()));
         }
         return rc;
     }
@@ -146,6 +180,26 @@
             } 
         }
     }
+
+    /**
+     * Marks that a client onCreateWindow is starting. Only the outermost call raises the
+     * create-window type.
+     */
+    private static void enterCreateWindow() {
+        if (createWindowDepth++ == 0) {
+            setOnCreateWindowType(2);
+        }
+    }
+
+    /**
+     * Marks that a client onCreateWindow has ended, normally or by throwing. Only the outermost
+     * call clears the create-window type, and the count never drops below zero.
+     */
+    private static void leaveCreateWindow() {
+        if (createWindowDepth > 0 && --createWindowDepth == 0) {
+            setOnCreateWindowType(0);
+        }
+    }
     
     @Override
     public final void onRequestFocus(IWebView view) {
